Storage folder setup never checks whether the folders it creates actually exist afterwards. When external storage reports itself as mounted but the app cannot create folders there, every folder getter still hands out paths on that root that do not exist, and later writes such as the temporary image file fail. Folder setup should confirm that each folder exists. If any folder cannot be created on the external root, setup should rebuild everything under the app's internal files directory. Callers should also be able to tell whether a partial setup step succeeded.

Today the storage root is picked in getStorageDir from a single signal: whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. After that, initResourceDirs, initBugTagsDirs and initDirs each build a File and call mkdirs() only when exists() is false. The result of mkdirs() is thrown away. Nothing ever checks that the folder is there afterwards. The fields are assigned either way, so getImagePath, getRootImageePath and the rest return whatever was computed, whether or not it exists.

The gap is that "mounted" does not mean "writable for this app". A missing storage permission, or a policy that blocks the shared root, makes mkdirs() fail quietly. The app then carries paths that point nowhere. The comment on getStorageDir claims that a read-only card falls back to internal files. That holds only for a card whose state differs from MEDIA_MOUNTED. It does not cover a mounted root that refuses folder creation. createImageFile passes getImagePath() to File.createTempFile. With a directory that does not exist, that call throws an IOException instead of falling back to the system temp directory, because the directory is non-null. The share screens build their image files under getRootImageePath(). They call mkdirs() again, which fails again.

reInitStorageDir does not help either. It clears storageDir, but getStorageDir asks the same media-state question, gets the same answer and picks the same unusable root.

What I want is for folder setup to judge success by the folders themselves. If anything fails on a root other than the internal files directory, setup should swap the cached root for context.getFilesDir() and build every folder again. That way the getters always agree with each other and with the disk. Only one root is in use at a time. Folders are never split between external and internal storage.

For the check itself I add a small private static helper, ensureDir. It keeps the current "mkdirs only if missing" behaviour and then returns dir.isDirectory(). I use isDirectory rather than exists. A plain file sitting where a folder should be would pass exists() but still break every later write, so it should count as a failure. The old code would keep such a path silently.

initResourceDirs and initBugTagsDirs change from void to boolean, reporting whether their folders exist. Existing callers that use them as statements still compile unchanged. I keep their names because other code may call them directly. In initResourceDirs I read getStorageDir(context) once into a local instead of four times. All four File objects are still assigned in the same image, file, voice, video order, and the creation attempts follow that order. The results are combined with &= rather than &&, so a failure on the image folder does not stop the other three from being attempted. That matches today's behaviour, where all four exists() checks always run.

initDirs becomes a thin driver. The old body moves into a private createAllDirs, which returns whether every folder exists. initDirs calls it once. If that fails and switchToInternalStorage succeeds, it calls it a second time. switchToInternalStorage replaces the cached storageDir with context.getFilesDir(). It returns false when the cached root already is that directory, or when getFilesDir() returns null. In those cases there is nothing left to fall back to. This caps the work at two passes and rules out any loop. If the internal pass also fails, the fields simply hold the internal paths, which is as close to today's behaviour as it gets.

Because the fallback lives in the cached storageDir, getStorageDir needs no new logic. It returns the cache once it is set. reInitStorageDir already nulls that cache, so calling it after a fallback gives the external root a fresh try. That is the right behaviour once the user has granted the permission. I only update its comment so it says it also undoes an earlier fallback, and I note in getStorageDir that initDirs may replace an external choice. I considered adding a canWrite() pre-check on the external root inside getStorageDir. I drop it because a trial creation is the only reliable signal: the Android/data/<package> part can be writable when the root is not. The create-then-verify pass already catches every failing case.

The rebuild pass calls the path generators again, and I notice the four generateImagePath, generateVoicePath, generateFiePath and generateVideoPath bodies are copies that differ only in the trailing kind segment. Since I am rewriting the code that drives them, I fold them into one private generatePath. It takes the kind (imagePathName, voicePathName, videoPathName or filePathName) as a parameter. This keeps the layout rule in one place, and createAllDirs calls it four times. The layout is unchanged. With a null resourcepath it is pathPrefix + resourcetype + kind. Otherwise it is pathPrefix + resourcepath + File.separatorChar + resourcetype + kind, all under getStorageDir(context). createAllDirs still assigns pathPrefix before the first generatePath call, so the pathPrefix comment just needs to name generatePath instead of "the generate methods".

Here is a worked case, with package p, arguments "resource" and "data", and an external root of /storage/emulated/0 that reports MEDIA_MOUNTED but rejects folder creation. Today imagePath is /storage/emulated/0/Android/data/p/resource/data/image/ and does not exist. getRootImageePath() is /storage/emulated/0/JalmeZaToParent/image/, also missing, and createImageFile throws. Under the new code, the first pass reports false. storageDir becomes the files directory, for example /data/user/0/p/files. The second pass yields /data/user/0/p/files/Android/data/p/resource/data/image/ and /data/user/0/p/files/JalmeZaToParent/image/, and both exist. On a device where external creation succeeds, the first pass returns true and every path is what it is today.

There are edge cases and trade-offs to weigh. If folders already existed on external storage from an earlier run and one of them now fails, the whole set moves to internal storage. Files saved earlier, such as cached voice downloads named by URL hash, will not be found and get fetched again. I accept that over a half-external, half-internal layout. Share images built under getRootImageePath() will live in private app storage after a fallback. That is still better than a path that cannot be written at all. The share flow probably already hands those files to other apps in a way that works for private files, but I still need to check that. getVoiceDownloadPath and createImageFile need no change. They read the getters, which now always point at folders that exist whenever creation is possible anywhere.

Callers will notice three things. The two public partial-setup methods now return a boolean. Folder paths may sit under the internal files directory when the external root is unusable. A non-folder file blocking a path now triggers the fallback instead of being kept. The getter comment gains a sentence about the fallback. The null-before-initDirs statement stays as it is.

A test should pin down several things. With a writable root, every getter returns exactly the layout shown above and initResourceDirs returns true. When the external root is made unwritable, for example by pointing it at a read-only temp folder, initDirs leaves every getter under the files directory and all of them exist. A blocking plain file at one folder position triggers the same move. reInitStorageDir after restoring write access brings the paths back to the external root. Existing tests that list files under getRootImageePath() keep working as long as initDirs ran first.

@@ -26,7 +26,7 @@
 	public final static String  voicePathName="/voice/";
  	public final static String imagePathName="/image/";
  	/**
- 	 * Set by initDirs to "/Android/data/<package>/"; the generate methods read it, so it must be
+ 	 * Set by initDirs to "/Android/data/<package>/"; generatePath reads it, so it must be
  	 * assigned before they run.
  	 */
  	public static String pathPrefix;
@@ -60,8 +60,9 @@
 	
 
 	/**
-	 * Drops the cached root first so getStorageDir checks the media state again, then rebuilds
-	 * every folder with "resource" and "data".
+	 * Drops the cached root first, including an internal one that initDirs fell back to, so
+	 * getStorageDir checks the media state again, then rebuilds every folder with "resource" and
+	 * "data".
 	 */
 	public static void reInitStorageDir(Context context){
 		storageDir = null;
@@ -69,71 +70,104 @@
 	}
  
 	
-	public void initBugTagsDirs(Context context){
+	/**
+	 * @return true when the folder exists afterwards
+	 */
+	public boolean initBugTagsDirs(Context context){
 		String packageName = context.getPackageName();
 		// Lies directly under the storage root as <root>/<package>, not under the /Android/data/
 		// prefix.
 		bugTagsImagePath = new File(getStorageDir(context) + "/"
 				+ packageName);
-		if (!bugTagsImagePath.exists()) {
-			bugTagsImagePath.mkdirs();
-		}
-	}
-
-	
-    public void initResourceDirs(Context context){
+		return ensureDir(bugTagsImagePath);
+	}
+
+	
+    /**
+     * @return true when all four root-level folders exist afterwards
+     */
+    public boolean initResourceDirs(Context context){
 	    // Each folder is <root>/JalmeZaToParent/<kind>/, for example
 	    // <root>/JalmeZaToParent/image/; existing folders are left as they are.
-	    rootImageePath = new File(getStorageDir(context), resourceRootPath+imagePathName);
-	    if(!rootImageePath.exists()){
-	    	rootImageePath.mkdirs();
-	    }
-	    rootfilePath = new File(getStorageDir(context), resourceRootPath+filePathName);
- 	    if(!rootfilePath.exists()){
- 	    	rootfilePath.mkdirs();
-	    }
- 	    rootVoicePath = new File(getStorageDir(context), resourceRootPath+voicePathName);
- 	    if(!rootVoicePath.exists()){
- 	    	rootVoicePath.mkdirs();
-	    }
- 	    rootVideoPath = new File(getStorageDir(context), resourceRootPath+videoPathName);
- 	    if(!rootVideoPath.exists()){
- 	    	rootVideoPath.mkdirs();
-	    }
+	    File root = getStorageDir(context);
+	    rootImageePath = new File(root, resourceRootPath+imagePathName);
+	    rootfilePath = new File(root, resourceRootPath+filePathName);
+	    rootVoicePath = new File(root, resourceRootPath+voicePathName);
+	    rootVideoPath = new File(root, resourceRootPath+videoPathName);
+	    // Every folder is attempted even after one fails, so the result covers all four.
+	    boolean created = ensureDir(rootImageePath);
+	    created &= ensureDir(rootfilePath);
+	    created &= ensureDir(rootVoicePath);
+	    created &= ensureDir(rootVideoPath);
+	    return created;
     }
  
 	    
 	/**
-	 * Order matters: pathPrefix is assigned before the generate calls, which build on it. With
-	 * package p, resourcepath "resource" and type "data", the image folder becomes
+	 * Builds every folder under the chosen root. When any of them cannot be created there and that
+	 * root is not the app's internal files directory, the root is switched to the internal files
+	 * directory and every folder is built again, so no getter keeps a path that does not exist.
+	 * With package p, resourcepath "resource" and type "data", the image folder becomes
 	 * <root>/Android/data/p/resource/data/image/.
 	 */
 	public void initDirs(String resourcepath,String resourcetype,Context context){
-        initResourceDirs(context);
-        initBugTagsDirs(context);
+		if(!createAllDirs(resourcepath,resourcetype,context) && switchToInternalStorage(context)){
+			createAllDirs(resourcepath,resourcetype,context);
+		}
+    }
+
+	/**
+	 * Order matters: pathPrefix is assigned before the generatePath calls, which build on it.
+	 *
+	 * @return true when every folder exists afterwards
+	 */
+	private boolean createAllDirs(String resourcepath,String resourcetype,Context context){
+		boolean created = initResourceDirs(context);
+		created &= initBugTagsDirs(context);
  		String packageName = context.getPackageName();
  		pathPrefix = dataPath+packageName+"/";
- 		voicePath=generateVoicePath(resourcepath,resourcetype,context);
- 		if(!voicePath.exists()){
- 			voicePath.mkdirs();
- 		}
- 		imagePath=generateImagePath(resourcepath,resourcetype,context);
- 		if(!imagePath.exists()){
- 			imagePath.mkdirs();
- 		}
- 		videoPath=generateVideoPath(resourcepath,resourcetype,context);
- 		if(!videoPath.exists()){
- 			videoPath.mkdirs();
- 		}
- 		filePath=generateFiePath(resourcepath,resourcetype,context);
- 		if(!filePath.exists()){
- 			filePath.mkdirs();
- 		}
-    }
+ 		voicePath=generatePath(resourcepath,resourcetype,voicePathName,context);
+ 		created &= ensureDir(voicePath);
+ 		imagePath=generatePath(resourcepath,resourcetype,imagePathName,context);
+ 		created &= ensureDir(imagePath);
+ 		videoPath=generatePath(resourcepath,resourcetype,videoPathName,context);
+ 		created &= ensureDir(videoPath);
+ 		filePath=generatePath(resourcepath,resourcetype,filePathName,context);
+ 		created &= ensureDir(filePath);
+ 		return created;
+	}
+
+	/**
+	 * Replaces the cached root with the app's internal files directory.
+	 *
+	 * @return false when the cached root already is that directory, or it is unavailable, so
+	 *         there is nothing left to fall back to
+	 */
+	private static boolean switchToInternalStorage(Context context){
+		File internalDir = context.getFilesDir();
+		if(internalDir == null || internalDir.equals(storageDir)){
+			return false;
+		}
+		storageDir = internalDir;
+		return true;
+	}
+
+	/**
+	 * Creates dir together with any missing parents when it does not exist yet.
+	 *
+	 * @return true when dir exists as a folder afterwards
+	 */
+	private static boolean ensureDir(File dir){
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		return dir.isDirectory();
+	}
 	
 	/**
 	 * This getter and those below return null until initDirs (or initResourceDirs for the root
-	 * ones) has run.
+	 * ones) has run. After initDirs has fallen back, they point under the internal files
+	 * directory.
 	 */
 	public File getImagePath() {
 		return imagePath;
@@ -163,7 +197,9 @@
 	 */
 	private static File getStorageDir(Context context) {
 		// Chosen once per cache; the external root is used only when its state is exactly
-		// MEDIA_MOUNTED, so a read-only card falls back to internal files.
+		// MEDIA_MOUNTED, so a read-only card falls back to internal files. initDirs may later
+		// replace an external choice with the internal files directory when its folders cannot
+		// be created there.
 		if (storageDir == null) {
 			File extStorageDir = Environment.getExternalStorageDirectory();
 			if (Environment.getExternalStorageState().equals(
@@ -176,53 +212,26 @@
 		return storageDir;
 	}
     
-	private static File generateImagePath(String resourcepath,String resourcetype,Context context){
+	/**
+	 * Builds <root><pathPrefix>[resourcepath/]resourcetype<kindPathName>, where kindPathName is
+	 * one of imagePathName, voicePathName, videoPathName or filePathName.
+	 */
+	private static File generatePath(String resourcepath,String resourcetype,String kindPathName,Context context){
 		String specificpath;
 		// A null resourcepath drops that level: pathPrefix + "data" + "/image/" gives
 		// /Android/data/p/data/image/.
 		if(resourcepath==null){
-			specificpath=pathPrefix+resourcetype+imagePathName;
+			specificpath=pathPrefix+resourcetype+kindPathName;
 		}else{
-			specificpath=pathPrefix+resourcepath+File.separatorChar+resourcetype+imagePathName;	
+			specificpath=pathPrefix+resourcepath+File.separatorChar+resourcetype+kindPathName;
 		}
  		File path2 = new File(getStorageDir(context), specificpath);
 		return path2;
 	}
 	
-	private static File generateVoicePath(String resourcepath,String resourcetype,Context context){
-		String specificpath;
-		if(resourcepath==null){
-			specificpath=pathPrefix+resourcetype+voicePathName;
-		}else{
-			specificpath=pathPrefix+resourcepath+File.separatorChar+resourcetype+voicePathName;	
-		}
- 		File path2 = new File(getStorageDir(context), specificpath);
-		return path2;
-	}
-	
-	private static File generateFiePath(String resourcepath,String resourcetype,Context context) {
-		String specificpath;
-		if (resourcepath == null) {
-			specificpath = pathPrefix + resourcetype + filePathName;
-		} else {
-			specificpath = pathPrefix + resourcepath + File.separatorChar
-					+ resourcetype + filePathName;
-		}
-		File path2 = new File(getStorageDir(context), specificpath);
-		return path2;
-	}
+	
  
   
-	private static File generateVideoPath(String resourcepath,String resourcetype,Context context){
-		String specificpath;
-		if(resourcepath==null){
-			specificpath=pathPrefix+resourcetype+videoPathName;
-		}else{
-			specificpath=pathPrefix+resourcepath+File.separatorChar+resourcetype+videoPathName;
-		}
- 		File path2 = new File(getStorageDir(context), specificpath);
-		return path2;
-	}
 
 	public File getRootVoicePath() {
 		return rootVoicePath;
